The picture grid under each short-answer submission turns every comma-separated piece of the link into a cell, including blank ones. A link with a leading comma, a doubled comma, spaces after commas, or only whitespace gives empty cells or addresses with stray spaces. Only real picture addresses should appear, and the grid should stay hidden when there are none.

Today `convert` hides the grid first. Then, if `item.link` is not empty by `TextUtils.isEmpty`, it splits the link on "," and shows the grid whenever the resulting array has at least one element. The array goes to the picture adapter as-is through `Arrays.asList(split)`. The existing comment only accounts for trailing empty strings, which `String.split` drops. It says nothing about leading or inner empty entries, or about whitespace, and those all survive the split. The length check therefore does not really answer the question "is there at least one picture?".

Some concrete cases show the gap. For ",a.jpg" the split gives ["", "a.jpg"], so two cells are shown and the first has an empty address. For "a.jpg, b.jpg" the second cell gets " b.jpg" with a leading space, which the picture adapter will probably fail to load. For a link of a single space, `TextUtils.isEmpty` is false and the split gives [" "]. The length is 1, so the grid is made visible with one blank cell even though the student attached nothing. With the new lines, these give ["a.jpg"], ["a.jpg", "b.jpg"] and no grid at all. "a.jpg,b.jpg" still gives the same two cells as before.

I want to build the cell list by walking the split parts, trimming each one, and keeping only the non-empty results. Then I show the grid only when that list is non-empty. I am keeping the split on ",", so the way the server encodes the field is unchanged. I considered a regex split such as ",\\s*". That removes spaces after commas, but it still leaves empty entries for ",a.jpg" and "a.jpg,,b.jpg", and it does nothing for a whitespace-only link. A plain loop covers every case, and someone reading the bind code can follow it easily. I also considered filtering inside the picture adapter, but that adapter is shared, and the visibility decision belongs here: the grid must not be shown for a link that yields nothing.

This needs `ArrayList` and `List` imports. Once the list is built by hand, `Arrays` is no longer used by the change, so that import is replaced rather than kept. The two comments around the block have to be updated. The outer one now speaks of picture addresses. The inner one no longer claims that the length check exists because of trailing empty strings; it describes the trimming and skipping instead. The visibility reset to GONE stays at the top, so recycled rows are still cleared before anything is decided. The score text, the pending label and the score click dispatch are untouched. The fragment that creates the adapter with the no-argument constructor keeps working unchanged.

A test should bind rows with links "a.jpg,b.jpg", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", ", ," and " ". It should check that the grid is visible with two, one, two and two trimmed entries for the first four, and that it stays GONE for the last two. It should also rebind one holder from a row with pictures to a row with a blank link and check that the grid is hidden.

@@ -23,7 +23,8 @@
 import com.pelnevel.android.classtest.bean.TeachingExamsQuestionsDetailsBean;
 import com.pelnevel.android.ly_android_library.click.OnThrottledClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortAnswerQuestionsAdapter extends BaseQuickAdapter<TeachingExamsQuestionsDetailsBean.TestQuestionUsersBean, BaseViewHolder> {
 
@@ -47,20 +48,26 @@
             tvScore.setText(NumberFormatUtils.formatNumber(item.score) + getContext().getString(R.string.learn_score));
         }
 
-        // Hidden by default and shown only when the link yields at least one entry, so recycled
-        // rows do not keep another student's pictures.
+        // Hidden by default and shown only when the link yields at least one picture address, so
+        // recycled rows do not keep another student's pictures.
         recyclerView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.link)) {
-            // "a.jpg,b.jpg" gives two cells. A link made only of commas, such as ",", splits to an
-            // empty array because trailing empty strings are dropped, which is why the length is
-            // checked before showing the grid.
-            String[] split = item.link.split(",");
-            if (split.length > 0) {
+            // "a.jpg,b.jpg" gives two cells. Each entry is trimmed and blank entries are skipped, so
+            // ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg" show only real pictures, and a link made
+            // only of commas or spaces, such as ", ,", shows no grid at all.
+            List<String> pictures = new ArrayList<>();
+            for (String part : item.link.split(",")) {
+                String picture = part.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            if (!pictures.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 BaseQuickAdapter adapter = new StudentQuestionJianDaPicAdapter();
                 recyclerView.setAdapter(adapter);
-                adapter.setList(Arrays.asList(split));
+                adapter.setList(pictures);
             }
         }
         tvScore.setOnClickListener(new OnThrottledClickListener() {
